Every dialog built on BaseDialog takes 90% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or in landscape a short message is stretched across almost the whole display and becomes hard to read. A dialog, or the screen that opens it, should be able to state a maximum width in dp. On narrow screens the 90% rule should still decide. The limit should survive the dialog being recreated, for example after rotation, and should take effect at once if the dialog is already showing. Dialogs that state no limit must look exactly as they do today.

The width is decided in one place. In onStart the dialog reads the display metrics and calls window.setLayout with (int) (metrics.widthPixels * 0.9) and WRAP_CONTENT for the height. Nothing in that computation looks at density or at any upper bound, so the result grows in step with the screen. There is also no value a dialog or its opener can supply to influence it.

Some numbers make the effect clear. On a phone 1080 pixels wide the dialog gets 972 pixels, which at density 3 is 324 dp and reads well. On a tablet 2560 pixels wide at density 2 it gets 2304 pixels, or 1152 dp, for what may be two sentences and a button. The same phone turned to landscape, 2400 pixels wide, gives 2160 pixels, or 720 dp.

A dialog could override onStart and call setLayout again after super, but each one would have to repeat the metrics code and the 90% rule, and a screen opening a dialog would still have no say. Several dialogs extend BaseDialog, so the sizing rule belongs here, with one optional value feeding into it. I make it a maximum rather than a second fraction: a fraction that looks right on a tablet is too narrow on a phone, whereas a maximum only matters once there is more room than the content needs.

The unit should be dp. A pixel limit would mean something different on every density, and callers would each have to convert it. The metrics object that already supplies widthPixels also carries density, so the conversion is one multiplication next to the existing one. I round that product to the nearest pixel, and the 90% figure keeps its truncating cast so that it comes out the same as now.

The default has to leave today's result alone. An int field starts at 0, and I let 0 or anything negative mean that no limit applies, so the extra bound is only consulted when the value is positive. An unlimited dialog on the 2560 pixel tablet still gets 2304. With a limit of 480 dp the same tablet gives the smaller of 2304 and 960, so 960. The upright phone compares 972 with 1440 and stays at 972, while in landscape it compares 2160 with 1440 and gets 1440.

A plain field is not enough on its own. When the activity is recreated, the framework builds a fresh fragment through its no-argument constructor, and whatever the opening screen had set on the old instance is gone. Rotation is precisely when the limit begins to matter, so losing it there would defeat the purpose. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart computes the width. If the bundle lacks the key, the field keeps its current value. A dialog that sets its own limit after super.onCreate still has the last word.

Fragment arguments would also survive recreation, but they are a worse fit. A screen or dialog may well call setArguments with its own bundle, and that would overwrite a limit stored there earlier, or the other way round, depending on the order of calls. Saved state under a key prefixed with the class name stays clear of that.

Setting the limit while the dialog is on screen should not have to wait for the next onStart. For that the sizing moves out of onStart into a private method that both onStart and the setter can call. The setter only calls it when getDialog() returns something that is showing. Before the dialog is shown there is usually no dialog object, and during view creation there is one that is not yet showing; in both cases onStart applies the stored value shortly afterwards. The check for a null window stays, and it now comes before the metrics are read, which changes nothing about the outcome.

One limit remains. If an activity declares that it handles orientation changes itself, it is not recreated and onStart does not run again, so the dialog keeps the width it had. That is already true of the 90% rule. Whether any activity in the app does this still has to be checked, but it is a separate matter from offering a maximum.

Tests should pin down the width passed to the window for an unlimited dialog and for a limit of 480 dp on a wide and a narrow display. They should also cover 0 and a negative value behaving as no limit, the value coming back after the activity is recreated, and a visible dialog being resized as soon as the limit is set. Setting a limit before the dialog is shown should simply be remembered and not fail.

@@ -27,13 +27,19 @@
 
 /**
  * Base for the app's dialogs: no title bar, transparent background, not cancelable, 90% of the
- * screen wide. Subclasses inflate their own view and may set titleView for the semibold font.
+ * screen wide, or narrower if a maximum width is set. Subclasses inflate their own view and may
+ * set titleView for the semibold font.
  */
 public class BaseDialog extends DialogFragment {
     //重寫 dismiss() 方法，通過 getFragmentManager() 方法的結果是否為 null 來判斷 Fragment 是否還活着，
     // 如果 Fragment 還活着則調用 dismissAllowingStateLoss() 方法
     //重寫 show() 方法時為了不讓 DialogFragment 因為不恰當的狀態而拋出異常，在 show() 方法中捕獲該異常
     protected TextView titleView;
+
+    private static final String KEY_MAX_WIDTH_DP = "BaseDialog.maxWidthDp";
+
+    // Upper bound for the dialog width in dp; 0 or less means no bound.
+    private int maxWidthDp = 0;
 
     String TAG = "Acme:" + this.getClass().getSimpleName();
 
@@ -61,6 +67,21 @@
         show(ft, AppHelper.formatTimestamp(new Date()) + this.getClass().getName());
     }
 
+    /**
+     * Limits the width of the dialog on wide screens. The dialog still takes 90% of the screen
+     * where that is narrower. Can be called before or while the dialog is showing.
+     *
+     * @param maxWidthDp the maximum width in dp, 0 or less for no maximum (the default)
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+
+        // Not showing yet: onStart applies the width.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+            applyWidth(dialog);
+    }
+
     /** The screens show their dialogs with show(fragmentManager): the same as showDialog. */
     public void show(FragmentManager ft) {
         showDialog(ft);
@@ -71,6 +92,20 @@
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so take the maximum width from the saved state.
+        if (savedInstanceState != null)
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, maxWidthDp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp);
     }
 
     @Override
@@ -105,12 +140,22 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Window window = dialog.getWindow();
-            if (window != null)
-                window.setLayout((int) (metrics.widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+            applyWidth(dialog);
         }
+    }
+
+    /** Sets 90% of the screen width, but no more than the maximum width if there is one. */
+    private void applyWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = (int) (metrics.widthPixels * 0.9);
+        if (maxWidthDp > 0)
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
